The disconnect dialog on the control panel decides its texts and button actions once, when it opens. If a live stream or recording ends or starts while the dialog is open, it keeps offering choices for the old situation. It may offer to stop a stream that is already over, or shut the camera down without first stopping a recording that has just begun. The open dialog should follow the camera's state, but should not change once the user has picked an option. After a failed disconnect it should offer choices that match the camera's state at that point.

The disconnect dialog is a single set of views shared by three variants: normal, live and record. disConnect looks at the camera state when the user asks to leave and calls the matching show function, which sets the texts, makes the dialog visible and installs click listeners on the buttons. After that moment nothing in the dialog looks at the camera again. The listeners are fixed to the variant that was right when the dialog opened.

That matters because the dialog can stay open for as long as the user likes, while the camera carries on working. The panel is also used while a capture is running: MainActivity launches it with FROM_ID set to LIVE when the camera is already streaming. A stream or a recording can therefore end while the user is still reading the options. It can probably also start, if the camera can be operated from somewhere other than this screen.

Take a dialog opened while isLiveMask() is true, with the stream ending a few seconds later. Today the shutdown button still reads stop_living_and_shutdown and still calls onStopLiveAndShutdown(), so the app asks the camera to stop a stream that no longer exists. According to the comments beside these listeners, that path finishes the panel from shutdownCallback. If the view model only invokes the callback after a successful stop, which is probable but has to be checked, the panel could stay open. With the dialog following the state, the next StateEvent switches it to the normal variant, and the same button calls viewModel.shutdown() and then finish().

The opposite case is worse. Suppose the dialog opens while the camera is idle and a recording begins before the user decides. The normal variant hides the continue button, and its shutdown listener calls viewModel.shutdown() and finish() directly, so no stop request is sent for the recording. After the change, a StateEvent that arrives with isRecordMask() true brings in the record variant, and the shutdown button goes through onStopRecordAndShutdown() instead.

The activity already has the right trigger. onStateSyncEvent runs on the main thread for every StateEvent and redraws the GPS and battery indicators from current values. Refilling the dialog there needs no timer and no new subscription. It does rely on the values behind the ProCameraApi checks being updated before the event is posted. The indicators already depend on the same ordering for their own values, so I expect it to hold, but it is worth confirming.

To make the refill possible, I separate choosing the variant from showing the dialog. The state checks move into fillDisconnectDialog(), and disConnect calls it before setting showDisconnectDialog to View.VISIBLE. The show functions no longer touch visibility. If they still did, a refill could reopen a dialog that has been hidden in the meantime. The order of the checks stays as it is, with live tested before record, so a camera that is doing both still gets the live wording.

The activity also has to know when refilling is wanted. The private isDisconnect flag is already set to true in disConnect, which is exactly when the dialog opens, so I give it a complete lifecycle instead of adding a second flag beside it. It becomes false when closeDisconnectDialog hides the dialog, and also when any of the dialog's buttons is tapped. A StateEvent that arrives while the flag is false updates only the two indicators, as it does now.

Clearing the flag on a tap is necessary. Choosing to stop the live stream and shut down makes the stream end, and that end probably produces a StateEvent of its own. If the dialog were still on screen and kept following the state, it would turn into the normal variant halfway through the requested sequence and invite a second, conflicting choice. Once the user has decided, the dialog should hold still until the outcome is known.

One outcome is a failed disconnect. onDisconnectError shows a banner and leaves the panel open so the user can try again, but by then the stop request sent before the disconnect may have succeeded. The live wording would then be out of date on the retry. So the error handler sets isDisconnect back to true and refills the dialog immediately, without waiting for the next event. Because fillDisconnectDialog() leaves visibility alone, this is harmless if the dialog happens to be hidden when the error arrives.

A stop request that fails without reaching onDisconnectError is a different matter. In that case the dialog keeps the variant the user tapped, which is what it does today, and closing and reopening it picks the state afresh. I leave that case alone, because handling it would mean changing what the view model reports back to the activity.

Every listener now has to clear the flag, and there are eight of them across the three variants. Repeating the same assignment eight times would make it easy to miss one later. The variants differ only in what the stop button and the shutdown button do, so I put the wiring into wireDisconnectButtons, which takes those two actions as lambdas. The live and record variants each shrink to one call. The continue button always disconnects without stopping anything, so the helper handles it directly through disconnectAction(). The normal variant gives that button a listener too, but keeps it hidden, so nobody can tap it there.

I considered remembering which variant is on screen and refilling only when it changes. That would save a few setText calls, but it would add a piece of state that has to agree with the views, and photo wording would need its own value next to recording. Refilling with the same variant simply sets the same texts and equivalent listeners, and updateBattery is already called on every event in the same way. Checking the state only at the moment of a tap would be smaller still, but the button could then do something other than what its label says.

Nothing changes for a dialog whose camera state stays the same while it is open. The same texts appear, the stop, continue and shutdown buttons lead to the same view model calls, and the normal shutdown still finishes the panel immediately. The visible differences are that an open dialog can change its wording and show or hide the continue button, and that a failed disconnect can leave different choices on screen.

A test should open the dialog with the camera live, switch the state to idle, post a StateEvent and check that the continue button is gone and that the shutdown button calls viewModel.shutdown(). The reverse case, from idle to recording, should end in onStopRecordAndShutdown(). Two more checks matter: a StateEvent after a button tap must leave the texts alone, and a StateEvent after closeDisconnectDialog must not make the dialog visible again. A last one should call onDisconnectError after the stream has ended and expect the normal wording straight away.

@@ -86,7 +86,14 @@
     private lateinit var viewModel: ControlPanelViewModel
 
     private lateinit var disposables: CompositeDisposable
+
+    /**
+     * True from opening the disconnect dialog until it is closed or one of its buttons is tapped;
+     * a failed disconnect sets it again. While it is true, each StateEvent refills the dialog from
+     * the camera's current state.
+     */
     private var isDisconnect = false
+
     /**
      * Strings received under INFOS at launch and handed unchanged to DeviceSettingActivity. The
      * list stays empty when the activity is launched without extras or without that list.
@@ -106,9 +113,12 @@
 
     /**
      * Shows the error description in a red Alerter banner and leaves the panel open, so the user
-     * can retry.
+     * can retry. The dialog is refilled first, because a stop request sent before the failed
+     * disconnect may already have ended the live stream or recording.
      */
     override fun onDisconnectError(errorEntity: ErrorEntity) {
+        isDisconnect = true
+        fillDisconnectDialog()
         Alerter.create(this)
                 .setText(errorEntity.description)
                 .setBackgroundColorRes(R.color.error_color)
@@ -222,12 +232,15 @@
 
     /**
      * Runs on the main thread because it touches views. Each StateEvent redraws both indicators
-     * from ProCamera's current values.
+     * from ProCamera's current values and keeps an open disconnect dialog in step with the camera.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStateSyncEvent(stateEvent: StateEvent) {
         updateGps()
         updateBattery()
+        if (isDisconnect) {
+            fillDisconnectDialog()
+        }
     }
 
     /**
@@ -311,14 +324,24 @@
     }
 
     fun closeDisconnectDialog(view: View) {
-        // Only hides the dialog; the connection and the listeners set on its buttons stay as they
-        // were.
+        // Hides the dialog and ends its refills; the connection and the listeners set on its
+        // buttons stay as they were.
+        isDisconnect = false
         viewModel.showDisconnectDialog.set(View.GONE)
     }
 
     fun disConnect(view: View) {
         Timber.i("disConnect")
         isDisconnect = true
+        fillDisconnectDialog()
+        viewModel.showDisconnectDialog.set(View.VISIBLE)
+    }
+
+    /**
+     * Picks the dialog variant for the camera's current state. The dialog's visibility is left
+     * alone, so a refill never reopens a dialog that is already hidden.
+     */
+    private fun fillDisconnectDialog() {
         // Live is tested before record, so a state matching both isLiveRecordMask and isRecordMask
         // gets the live wording.
         if (ProCameraApi.isLiveMask() || ProCameraApi.isLiveRecordMask()) {
@@ -344,15 +367,31 @@
         // Nothing is in progress here, so the continue option is hidden.
         findViewById<Button>(R.id.btn_disconnect_and_continue).visibility = View.GONE
         (findViewById<Button>(R.id.btn_shutdown_and_stop)).setText(R.string.disconnect_and_shutdown)
-        viewModel.showDisconnectDialog.set(View.VISIBLE)
-        (findViewById<Button>(R.id.btn_disconnect_exit_and_stop)).setOnClickListener {
-            disconnectAction()
-        }
-        (findViewById<Button>(R.id.btn_shutdown_and_stop)).setOnClickListener {
+        wireDisconnectButtons({ disconnectAction() }, {
             // Shutdown is followed by an immediate finish, unlike the live and record shutdown
             // paths, which finish from shutdownCallback.
             viewModel.shutdown()
             finish()
+        })
+    }
+
+    /**
+     * Installs the button actions of one dialog variant. Every tap first ends the refills, so the
+     * dialog does not change while the chosen stop, disconnect or shutdown is under way. The
+     * continue button acts the same in every variant; the normal one keeps it hidden.
+     */
+    private fun wireDisconnectButtons(stopAction: () -> Unit, shutdownAction: () -> Unit) {
+        (findViewById<Button>(R.id.btn_disconnect_exit_and_stop)).setOnClickListener {
+            isDisconnect = false
+            stopAction()
+        }
+        (findViewById<Button>(R.id.btn_disconnect_and_continue)).setOnClickListener {
+            isDisconnect = false
+            disconnectAction()
+        }
+        (findViewById<Button>(R.id.btn_shutdown_and_stop)).setOnClickListener {
+            isDisconnect = false
+            shutdownAction()
         }
     }
 
@@ -364,16 +403,7 @@
         (findViewById<Button>(R.id.btn_shutdown_and_stop)).setText(R.string.stop_living_and_shutdown)
         // Exit-and-stop stops the live stream with currentType 0, continue disconnects without
         // stopping it, and shutdown stops it with currentType 1.
-        viewModel.showDisconnectDialog.set(View.VISIBLE)
-        (findViewById<Button>(R.id.btn_disconnect_exit_and_stop)).setOnClickListener {
-            onDisconnectAndStopLive()
-        }
-        (findViewById<Button>(R.id.btn_disconnect_and_continue)).setOnClickListener {
-            viewModel.disconnect()
-        }
-        (findViewById<Button>(R.id.btn_shutdown_and_stop)).setOnClickListener {
-            onStopLiveAndShutdown()
-        }
+        wireDisconnectButtons({ onDisconnectAndStopLive() }, { onStopLiveAndShutdown() })
     }
 
     private fun showRecordDialog() {
@@ -393,16 +423,7 @@
             findViewById<Button>(R.id.btn_disconnect_and_continue).visibility = View.VISIBLE
             (findViewById<Button>(R.id.btn_shutdown_and_stop)).setText(R.string.stop_recording_and_shutdown)
         }
-        viewModel.showDisconnectDialog.set(View.VISIBLE)
-        (findViewById<Button>(R.id.btn_disconnect_exit_and_stop)).setOnClickListener {
-            onDisconnectAndStopRecord()
-        }
-        (findViewById<Button>(R.id.btn_disconnect_and_continue)).setOnClickListener {
-            viewModel.disconnect()
-        }
-        (findViewById<Button>(R.id.btn_shutdown_and_stop)).setOnClickListener {
-            onStopRecordAndShutdown()
-        }
+        wireDisconnectButtons({ onDisconnectAndStopRecord() }, { onStopRecordAndShutdown() })
     }
 
     private fun onStopLiveAndShutdown() {
